On the AI face screen, the swap result takes the place of the source photo in the main image, and from then on the user has no way to look at the photo they started from. Judging how well a face was swapped means remembering the original or leaving the screen.

Once a swap has returned, pressing and holding the image should show the source photo in the same spot, and letting go should bring the result back. Holding before any swap does nothing. Saving while the original is held up must still save the result, never the source photo.

The screen has one main image view, `imgSrc`, and it plays two roles. It first shows the source photo, either loaded by Glide from `imgEntity.path` or set from the drawable resource `imgEntity.src`, and later it shows the swap result. The source photo is still in memory as `mAvatarBitmap`, but nothing in `initView` offers a way to see it again. The data for a comparison is therefore already present, and only the interaction is missing.

The obvious approach is to call `setImageBitmap` with the avatar on press and to put the previous drawable back on release. I reject it because `saveResult` passes `binding.imgSrc.drawable.toBitmap()` to the gallery helper. If the avatar became the view's drawable during a hold, a save triggered with a second finger would store the source photo under the name of a result. The task rules that out explicitly.

Swapping drawables also conflicts with Glide. A load of the full result can finish while the finger is down, and restoring a remembered drawable on release would then overwrite the newer image with a stale one. Worse, Glide may already have released the bitmap behind the remembered drawable. I would need extra state to track which image is current, and that state could drift.

So I draw the source photo in the view's overlay instead. `View.getOverlay()` accepts a drawable that is painted after the view's own content and leaves the `ImageView` drawable untouched. Whatever arrives in `imgSrc` during the hold simply appears on release, and `saveResult` keeps its present code. Only its comment changes, because "whatever imgSrc shows right now" stops being accurate while an overlay covers the view.

The gesture is a long click to start and a touch listener to finish. `setOnLongClickListener` gives the platform's normal delay, so a short tap does nothing, and returning true gives the usual haptic feedback. The touch listener reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view's own long-press detection still receives every event. Handling the cancel event matters because a scrolling parent, if there is one, may take over the gesture before the finger lifts.

An accessibility service can trigger a long click without sending touch events, and in that case no release would ever follow. For this reason the long-click handler works as a toggle: if `originalOverlay` is already set, it hides the photo and returns true. With a finger, the release normally clears the overlay, so the toggle only comes into play when the photo was left showing without a touch.

The comparison needs a condition for "a swap has returned". `orgImgUrl` is a `lateinit` property written in the `getFaceSwap` callback, so `this::orgImgUrl.isInitialized` already answers that question, and a separate flag would only be another thing to keep in step. I also check `mAvatarBitmap`, since the Glide branch fills it asynchronously. When either is missing, `showOriginalPhoto` returns false and the press has no effect. If `initView` runs again after a swap and puts the source photo back, a hold shows the same photo over itself, which is harmless.

The lifetime of the avatar bitmap needs attention. `onResourceReady` currently stores the `resource` that Glide hands over. Glide owns that bitmap, and once another image is loaded into the same view it is free to reuse or recycle it. Drawing a recycled bitmap throws, and drawing a reused one would show the wrong picture. The comparison happens precisely after such later loads, so the avatar has to be a copy that the activity owns.

The copy keeps the bitmap's config and its mutability. The same bitmap is presumably what the swap works on, and `AITemplateFragment` starts a swap by casting its activity to `AIFaceActivity` and calling `getFaceSwap`, so I want that path to receive an equivalent image. `Bitmap.copy` is documented as able to return null, and in that case I fall back to `resource`, which is exactly today's behaviour. The cost is one additional bitmap for each avatar load. The resource branch needs no copy, because its bitmap does not come from a Glide request.

Positioning the photo takes a little arithmetic, and I put it in a small private drawable, `OriginalPhotoDrawable`. The result and the source photo may have different proportions, so the drawable first fills its bounds with black; otherwise parts of the result would remain visible beside a narrower photo. It then centres the photo, scaling by the larger ratio when `imgSrc` uses `CENTER_CROP` and by the smaller one for every other scale type. That covers the two common framings without trying to reproduce each scale type exactly. The bounds are the view's padding box, which is where an `ImageView` places its content.

As an example, take a padding box of 1080 by 1080 and a source photo of 1200 by 1600. The ratios are 0.9 horizontally and 0.675 vertically. When fitted, the photo is 810 by 1080 and runs from x = 135 to x = 945, with black on both sides. With `CENTER_CROP` it is 1080 by 1440 and runs from y = -180 to y = 1260, and `clipRect` cuts it back to the box. Under the present lines, a long press on the view in the same situation runs no code in this activity and the result simply stays on screen.

For the save case, suppose the result is showing, the user holds the image and taps save with another finger. With the overlay, `binding.imgSrc.drawable` is still the result, so `toBitmap()` yields the result, just as it does without a hold. Had the avatar been set as the drawable, the same line would have produced the 1200 by 1600 source photo.

One side effect is that `imgSrc` becomes long-clickable and therefore consumes touches that it previously let through to its parent. `initView` puts no click handler on the image itself, so I expect no visible loss, but the layout still has to be checked for a parent that relies on those touches. The gesture also has no on-screen hint. A hint would need a translated string resource, so I leave it out here.

Tests should pin down four behaviours. A long click before any swap returns false and leaves `originalOverlay` null. After a swap, a long click sets it, and either `ACTION_UP` or `ACTION_CANCEL` clears it. A second long click without any touch event also clears it. Finally, the drawable of `imgSrc` is the same instance before, during and after a hold, since that is what keeps saving correct. The placement values from the 1080 by 1080 example make a good check of `OriginalPhotoDrawable`, drawn once in each of the two modes.

@@ -5,16 +5,27 @@
  * bitmap may load asynchronously, so getFaceSwap does nothing until it exists. The swap result
  * decides the button states: VIP users get the full image and a save button, while non-VIP users
  * on templates with is_vip 0 get a pulsing pay button. A VipCompleteEvent later reloads the stored
- * result URL and unlocks saving.
+ * result URL and unlocks saving. After a swap, holding the image covers the result with the source
+ * photo until the finger is lifted.
  */
 package com.quabeza.faceswap.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -70,9 +81,14 @@
 
     /**
      * Written in the getFaceSwap callback and read by listenerVipCompleteEvent to reload the
-     * result image.
+     * result image. Being initialized also tells showOriginalPhoto that a swap has returned.
      */
     private lateinit var orgImgUrl: String
+
+    /**
+     * The source photo currently drawn over imgSrc, or null while the image itself is visible.
+     */
+    private var originalOverlay: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -181,7 +197,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        mAvatarBitmap = resource
+                        // Glide may reuse or recycle its own bitmap once another image is loaded
+                        // into imgSrc, so the avatar is kept as a copy with the same config and
+                        // mutability.
+                        mAvatarBitmap = resource.copy(
+                            resource.config ?: Bitmap.Config.ARGB_8888,
+                            resource.isMutable
+                        ) ?: resource
                         // Returning false still lets Glide place the bitmap into imgSrc.
                         return false
                     }
@@ -192,6 +214,25 @@
             // Renders the drawable that was just set into a bitmap, so the avatar is available
             // immediately.
             mAvatarBitmap = binding.imgSrc.drawable.toBitmap()
+        }
+        binding.imgSrc.setOnLongClickListener {
+            // Accessibility services can long-click without any touch events, so no release would
+            // follow. A second long click then hides the photo again.
+            if (originalOverlay != null) {
+                hideOriginalPhoto()
+                true
+            } else {
+                showOriginalPhoto()
+            }
+        }
+        binding.imgSrc.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                hideOriginalPhoto()
+            }
+            // Never consumed here, so the view can still detect the long press itself.
+            false
         }
         binding.tvPay.setOnClickListener {
             // The VIP handler is called directly right after the ad call returns, without waiting
@@ -226,8 +267,37 @@
 
     }
 
+    /**
+     * Covers imgSrc with the source photo and returns true, or returns false when there is no
+     * avatar or no swap has returned yet. The photo goes into the view overlay, so the drawable of
+     * imgSrc stays the result and image loads that finish meanwhile are not lost.
+     */
+    private fun showOriginalPhoto(): Boolean {
+        if (!this::mAvatarBitmap.isInitialized || !this::orgImgUrl.isInitialized) return false
+        val imgSrc = binding.imgSrc
+        val photo = OriginalPhotoDrawable(
+            mAvatarBitmap,
+            imgSrc.scaleType == ImageView.ScaleType.CENTER_CROP
+        )
+        photo.setBounds(
+            imgSrc.paddingLeft,
+            imgSrc.paddingTop,
+            imgSrc.width - imgSrc.paddingRight,
+            imgSrc.height - imgSrc.paddingBottom
+        )
+        imgSrc.overlay.add(photo)
+        originalOverlay = photo
+        return true
+    }
+
+    private fun hideOriginalPhoto() {
+        originalOverlay?.let { binding.imgSrc.overlay.remove(it) }
+        originalOverlay = null
+    }
+
     fun saveResult() {
-        // Saves whatever imgSrc shows right now, named by the current epoch milliseconds.
+        // Saves the drawable of imgSrc, named by the current epoch milliseconds. A source photo
+        // held over it lives in the view overlay and is never saved.
         ImgUtil.saveBitmapToGallery(baseContext, binding.imgSrc.drawable.toBitmap(), System.currentTimeMillis().toString())
 
     }
@@ -253,6 +323,54 @@
 
     }
 
+
+    /**
+     * Draws the photo centred in its bounds on an opaque black background, so nothing of the
+     * covered image shows beside it. The photo either fills the bounds and is cropped, or is
+     * fitted inside them completely.
+     */
+    private class OriginalPhotoDrawable(
+        private val photo: Bitmap,
+        private val cropToFill: Boolean
+    ) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val photoRect = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val scaleX = bounds.width().toFloat() / photo.width
+            val scaleY = bounds.height().toFloat() / photo.height
+            val scale = if (cropToFill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+            val halfWidth = photo.width * scale / 2f
+            val halfHeight = photo.height * scale / 2f
+            photoRect.set(
+                bounds.exactCenterX() - halfWidth,
+                bounds.exactCenterY() - halfHeight,
+                bounds.exactCenterX() + halfWidth,
+                bounds.exactCenterY() + halfHeight
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(photo, null, photoRect, paint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.OPAQUE
+        }
+    }
 
     /**
      * Reads mFragments and mTitles on every call, so both must stay the same length.
